When the reader picks "continue without choosing" in Psalter-for-the-dead mode, the stored name is wrong. If no real names exist and reading starts without confirming, the option's own label is saved as the name. Confirming it stores a fixed Russian literal, not the localized singular placeholder. It should always store the placeholder.

Turning on reading over the dead opens a selection list. It holds the real names from `dead` plus a trailing "continue without choosing" entry. When no real name passes the filter, `tempchoose.size() == 1`. The code then presets `psaltyrdead` to a Person named with `R.string.continue_without_choosing_name`, which is the option's UI label. Nothing stops the user from tapping "continue reading" without confirming. That handler calls `savepref()`, which writes `psaltyrdead` to preferences. So the label gets stored as the name of the departed, and the reader probably inserts it into the prayers. With an empty dead list, the stored entry becomes the "continue without choosing" text instead of a placeholder.

The confirm handler does try to map the option to a placeholder. It replaces it with `new Person("(Имя его)",0)`, a hard-coded Russian literal. The branch for a dead list holding only the plural placeholder already uses `getResources().getString(R.string.braces_his_name)`. So the same choice gives different stored text depending on the route. In a non-Russian locale the confirmed route writes Russian text, while the other route writes the localized placeholder.

I want one rule: whenever "continue without choosing" is the only choice, the stored name is `R.string.braces_his_name`. For the preset, I store that placeholder directly rather than the label, because the preset only matters if the user proceeds without confirming. I considered leaving the preset as the label and converting it inside `savepref()`. I rejected that because `savepref()` is also the generic persistence path and should not interpret names. In the confirm handler, both literals become the resource lookup. The one in the `chosenCount > 1` branch can never fire, since `psaltyrdead` then holds at least two entries. I still change it so the two branches stay consistent and no literal is left behind.

Example: with no real names, the list is [continue], and the user taps "continue reading". Today `psaltyrdead0` is saved with the continue label. Afterwards it is saved with the `braces_his_name` text. With names present, the user ticks only "continue" and confirms. Today the stored name is "(Имя его)" in every locale. Afterwards it is the localized placeholder, which in Russian resources is probably the same text. A test should pin both routes to the same stored name as the placeholder-only branch.

@@ -307,10 +307,12 @@
 					// real names. The checks in chooseDead's handler depend on that position.
 					tempchoose.add(new Person(getResources().getString(R.string.continue_without_choosing_name),0));
 					// Size 1 means no real name passed the filter, so the list holds only the
-					// "continue" option and psaltyrdead is preset to it.
+					// "continue" option. psaltyrdead is preset to the singular placeholder that
+					// confirming that option would store, so reading straight away does not save
+					// the option's label as a name.
 					if (tempchoose.size() == 1) {
 						psaltyrdead.clear();
-						psaltyrdead.add(new Person(getResources().getString(R.string.continue_without_choosing_name),0));
+						psaltyrdead.add(new Person(getResources().getString(R.string.braces_his_name),0));
 					}
 
 					// boolList runs parallel to tempchoose: index i holds whether
@@ -357,7 +359,7 @@
 											&& psaltyrdead.get(0).name.equals(getResources().getString(
 											R.string.continue_without_choosing_name))) {
 										psaltyrdead.clear();
-										psaltyrdead.add(new Person("(Имя его)",0));
+										psaltyrdead.add(new Person(getResources().getString(R.string.braces_his_name),0));
 									}
 
 									savepref();
@@ -368,11 +370,13 @@
 								}
 							} else {
 								isPsalterReadForDead = true;
+								// The "continue" option alone is stored as the localized singular
+								// placeholder, the same name the placeholder-only dead list gets.
 								if (psaltyrdead.size() == 1
 										&& psaltyrdead.get(0).name.equals(getResources().getString(
 										R.string.continue_without_choosing_name))) {
 									psaltyrdead.clear();
-									psaltyrdead.add(new Person("(Имя его)",0));
+									psaltyrdead.add(new Person(getResources().getString(R.string.braces_his_name),0));
 								}
 								savepref();
 								MainActivity.showToast(getResources().getString(R.string.deadlist_pslt_is_chosen));
